NinjaAesCipher cannot give back the text it was handed. encrypt fills the text up with spaces, and decrypt returns those spaces as if they were content; it also shortens its result by one byte for every zero byte found anywhere. Each caller has to chain the hex step and clean up the result alone. Please add encryptToHex, taking text and returning lowercase hex, and decryptToString, taking that hex and returning the text without its padding, whether spaces or trailing zero bytes. The existing methods must keep their results and error texts, and the cipher output must not change.

The class covers only half of the trip it is used for. encrypt takes a String, but what comes back from decrypt is a ByteArray that still contains whatever was used to fill the last block. Nothing here turns that array into the text that went in, so anyone who needs the text has to know how the padding works and undo it outside the class.

The cause is an asymmetry. encrypt works out padLength and appends that many spaces, because the transformation is NoPadding and needs whole blocks. decrypt has no matching step for spaces. What it does have is a loop that counts zero bytes, which suggests that some of the data it reads is probably filled up with zeros by another party. Space padding, the only kind this class writes, passes straight through it.

Take "abc". It is 3 bytes, so encrypt adds 13 spaces and enciphers 16 bytes. Passing the hex of that to decrypt gives 16 bytes: the three letters followed by 13 spaces. With the new pair, encryptToHex("abc") gives the same 32 hex characters that encrypt and toHexString give together today, and decryptToString on them gives "abc".

The zero counting is a second reason not to build the text method on top of decrypt. The loop covers the whole array, not just its tail, and the total is cut off the end. Suppose a text is 15 bytes long and has three zero bytes in the middle. It gets one space, the count is three, and 13 bytes remain: the space is gone, but so are the last two real bytes. A text method that started from that result could not recover them. decryptToString therefore has to start from the untrimmed output, where the last byte is the space, and remove only that, leaving all 15 bytes.

I leave decrypt's own trimming as it is. Correcting it there would be tempting, but it is a public method whose result someone may already be compensating for, and the request is for the existing methods to keep behaving as they do. What I do share is the step before the trimming: initialising the cipher for decryption and running it over the parsed hex. That moves into a private helper which both decrypt and decryptToString call inside their own try blocks, so a failure in it is still rewrapped with the "[decrypt] " prefix.

For removing the padding I look at the end of the array only. If it ends in zero bytes, those are the filler and I drop the run; any space before them then belongs to the text. If it does not end in a zero byte, I drop trailing spaces. This order is safe for data written here, because encrypt always adds at least one space, so its plaintext never ends in a zero. A text that itself ends in a zero byte therefore survives: the space padding is stripped and the zero before it is left alone.

The space run is limited to one block. encrypt never adds more than 16 spaces, and it adds exactly 16 when the length is already on a boundary, so the limit covers the largest real case. A plain trimEnd on the decoded string would be shorter, but it would also remove newlines and tabs that belong to the text, and any number of spaces. A text of 16 spaces shows the difference: it becomes 32 bytes, 16 are removed, and the original 16 come back, where trimEnd would return nothing.

One limit remains and I prefer to state it in the comment. The padding length is not recorded anywhere, so spaces at the very end of the original text cannot be told apart from filler. "ab " is enciphered with 13 added spaces and comes back as "ab". Solving that would need a different padding rule, which would alter the cipher output that the receiving side probably depends on. For JSON request bodies, which is what the repository code passes to encrypt, the final character is normally a brace, so this costs nothing in practice.

Since adding and removing padding must now agree, the block size and the pad byte get one definition each. I also have encrypt pad the byte array directly instead of growing the string one space at a time. The bytes are identical, because a space is a single byte in UTF-8 and the length was already computed from the encoded form: "é" is 2 bytes and still gets 14 spaces. The rule is then expressed in the same terms on both sides, which makes it easier to check one against the other.

encryptToHex is just the two existing calls put together, so empty text is still refused with "Empty string" by encrypt. decryptToString accepts a nullable argument and refuses null and empty input with that same text, as decrypt does, so a caller can move from one to the other without new error handling. Decoding uses Kotlin's String constructor over a range of the array, which reads UTF-8 and so matches the encoding used on the way in.

The repository code that calls encrypt and then toHexString keeps working unchanged, since neither signature moves. The header comment does need attention: it speaks of both calls re-initialising the shared cipher, and there are now more than two entry points, all of which still go through an init and start from the same IV.

Tests should pin the round trip for lengths 1, 15, 16 and 17, for a text with multi-byte characters, and for the 15-byte text with inner zeros. They should check that encryptToHex equals toHexString over encrypt, and that decrypt still returns "abc" with its 13 spaces. A zero-filled block is worth a case of its own, as is "ab ", so that the documented loss of a final space is deliberate rather than a surprise.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with AES in CBC mode, using a fixed key and IV held in the
  * instance and space padding instead of a cipher padding scheme. encrypt returns raw cipher bytes
  * and toHexString turns them into lowercase hex. decrypt takes such a hex string and parses it
- * through hexToBytes. Both calls re-initialise the one shared Cipher, so every call starts again
- * from the same IV.
+ * through hexToBytes. encryptToHex and decryptToString go from text to hex and from hex back to
+ * text, with the padding taken off again. Every call re-initialises the one shared Cipher and so
+ * starts again from the same IV.
  */
 package app.calreto.earning.payout.CommonClass
 
@@ -18,6 +19,9 @@
 
     private val iv = IvParameterSpec("kjhgtyhnbvghyujh".toByteArray())
     private val secretKey = SecretKeySpec("YOUR_AES_KEY_16B".toByteArray(), "AES")
+    private val blockSize = 16
+    // a space, the filler that encrypt appends and decryptToString takes off
+    private val padByte = 0x20.toByte()
     /**
      * Stays null if the provider lacks this transformation; the later non-null assertions then
      * throw, and the catch blocks rewrap that error.
@@ -39,19 +43,26 @@
         try {
             cipher!!.init(Cipher.ENCRYPT_MODE, secretKey, iv)
             // pad with spaces up to the next full 16-byte block of the UTF-8 bytes
-            val padLength = 16 - code.toByteArray().size % 16
+            val plain = code.toByteArray()
+            val padLength = blockSize - plain.size % blockSize
 
-            var dest = code
             // NoPadding needs an exact multiple of 16 bytes, so a length already on a boundary
             // still gets a full block of spaces: 3 bytes get 13 spaces, 16 bytes get 16.
-            for (i in 0 until padLength) {
-                dest = "$dest "
-            }
+            val padded = plain.copyOf(plain.size + padLength)
+            padded.fill(padByte, plain.size)
 
-            return cipher.doFinal(dest.toByteArray())
+            return cipher.doFinal(padded)
         } catch (e: Exception) {
             throw Exception("[encrypt] " + e.message)
         }
+    }
+
+    /**
+     * Encrypts the text and returns the cipher bytes as lowercase hex, ready for decryptToString.
+     */
+    @Throws(Exception::class)
+    fun encryptToHex(code: String): String {
+        return toHexString(encrypt(code))!!
     }
 
     @Throws(Exception::class)
@@ -60,10 +71,9 @@
             throw Exception("Empty string")
         }
         try {
-            cipher!!.init(Cipher.DECRYPT_MODE, secretKey, iv)
-            val decrypted = cipher.doFinal(hexToBytes(code))
+            val decrypted = decryptBlocks(code)
 
-            if (decrypted!!.size > 0) {
+            if (decrypted.size > 0) {
                 var trim = 0
                 // Counts every zero byte in the output, then cuts that many bytes off the end.
                 for (i in decrypted.size - 1 downTo 0) if (decrypted[i].toInt() == 0) trim++
@@ -80,6 +90,29 @@
         }
     }
 
+    /**
+     * Decrypts a hex string and returns the text without its padding. The padding length is not
+     * stored, so spaces at the very end of the original text can be lost along with it.
+     */
+    @Throws(Exception::class)
+    fun decryptToString(code: String?): String {
+        if (code == null || code.isEmpty()) {
+            throw Exception("Empty string")
+        }
+        try {
+            val plain = decryptBlocks(code)
+            return String(plain, 0, contentLength(plain))
+        } catch (e: Exception) {
+            throw Exception("[decrypt] " + e.message)
+        }
+    }
+
+    // Returns the deciphered bytes as they are, padding included.
+    private fun decryptBlocks(code: String): ByteArray {
+        cipher!!.init(Cipher.DECRYPT_MODE, secretKey, iv)
+        return cipher.doFinal(hexToBytes(code))
+    }
+
     private fun hexToBytes(hex: String?): ByteArray? {
         if (hex!!.length < 2) return null
         else {
@@ -91,6 +124,19 @@
             return result
         }
     }
+
+    private fun contentLength(plain: ByteArray): Int {
+        var end = plain.size
+        while (end > 0 && plain[end - 1].toInt() == 0) end--
+        // Trailing zero bytes were the filler, so any spaces before them belong to the text.
+        if (end < plain.size) return end
+
+        // encrypt never adds more than one block of spaces, so never take off more than that.
+        val lowest = maxOf(0, plain.size - blockSize)
+        while (end > lowest && plain[end - 1] == padByte) end--
+        return end
+    }
+
     fun toHexString(bytes: ByteArray?): String? {
         return if (bytes == null) null
         else {
